The home-screen tile helper in the test backend only finds a device whose tile is laid out on the first screen of the device list. If an account has enough devices that the wanted one sits further down, the helper never sees it and the test times out. It should scroll the list the way a finger would, so that a tile anywhere in the list can be found and tapped.

Today `tapDeviceTile` lays the home screen's `RecyclerView` out at 1080 by 1920. Its loop then walks adapter positions from 1 upward for as long as `findViewHolderForAdapterPosition` returns a holder. A `RecyclerView` only binds holders for the rows that fit in its bounds. The loop therefore stops at the first position below the visible screen and returns false, without looking at the rest of the adapter. Take a list of twelve tiles where, say, only positions up to 6 fit in 1920 pixels and the wanted device is at 9. The scan checks 1 to 6, meets null at 7 and returns false. `waitFor` keeps retrying the same scan until its 1500 rounds run out and it throws "timed out". Tests that bind several devices before tapping one, or an account whose list grows, would hit this.

I want the scan bounded by the adapter's item count rather than by the first missing holder. When a position has no holder, the list is scrolled to it with `scrollToPosition` and measured and laid out again at the same size. `scrollToPosition` requests a layout, so the following measure and layout bind the rows around that position. With the same example, positions 1 to 6 are checked as now. At 7 the list scrolls and is laid out again, and 8 and then 9 come into view. The tile at 9 matches, and `at[0]` is 9 when the condition returns true. I considered enlarging the layout height until every row fits. That would lay out tiles a user could never see at once and make the list's geometry unlike a phone's. Scrolling keeps a phone-sized window, which also matters because other helpers here judge visibility by the view's on-screen rect.

The measure and layout pair is now needed in two places inside the lambda, so it moves into a small private helper. The 1080 and 1920 figures then live in one spot. The helper is private, so no caller's API changes. `tapDeviceTile` keeps its signature and result, and tests that call it with "烤箱" or "扫地机器人" behave as before when their tile is on the first screen.

For the edge cases: if the adapter is null, the count is 0, the loop does not run and the condition is false. The old code gave the same answer because no holder existed. Position 0 is still skipped, as the old loop started at 1. After a scroll the next retry starts again at 1. If holder 1 is gone by then, the list scrolls back, so each round rescans the whole list. When the condition returns true, the list is left laid out with the matching position bound. `waitFor` idles the looper only before it tests the condition, and the draining loop that follows starts no layout, so the later `findViewHolderForAdapterPosition(at[0])` for the click still finds the holder. I also guard the holder against null after a scroll, in case the layout still leaves it unbound, so the scan moves on instead of throwing.

A test should pin this down by binding enough devices on the stand-in backend that the target's tile falls below 1920 pixels. It should then check that the tap opens that device's page. The tile comment needs mending to say that the list is scrolled.

@@ -133,16 +133,22 @@
                 && link != null && ("/jy/app/" + d.productType + "/ctrlResp/" + d.did).equals(link.myTopic);
     }
 
-    /** Waits for the home screen's device list to show the named device, taps its tile and returns the page it starts. */
+    /** Waits for the home screen's device list to show the named device, scrolling it as a finger would to tiles below the first screen, taps its tile and returns the page it starts. */
     public static android.content.Intent tapDeviceTile(com.ixvatia.activity.V2IndexActivity index, String name) {
         androidx.recyclerview.widget.RecyclerView list = index.findViewById(R.id.recyclerView);
         int[] at = {1};
         waitFor(() -> {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (at[0] = 1; list.findViewHolderForAdapterPosition(at[0]) != null; at[0]++) {
-                if (textOf(list.findViewHolderForAdapterPosition(at[0]).itemView).contains(name)) return true;
+            layOutOnScreen(list);
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (at[0] = 1; at[0] < count; at[0]++) {
+                if (list.findViewHolderForAdapterPosition(at[0]) == null) {
+                    // a tile below (or above) the screen shown: the list is scrolled to it and laid out again
+                    list.scrollToPosition(at[0]);
+                    layOutOnScreen(list);
+                }
+                androidx.recyclerview.widget.RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(at[0]);
+                if (tile != null && textOf(tile.itemView).contains(name)) return true;
             }
             return false;
         });
@@ -152,6 +158,13 @@
         list.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
         waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Measures and lays out the list at a phone screen's size, so the tiles it shows have view holders. */
+    private static void layOutOnScreen(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Whether a user sees the view: shown, laid out at a non-zero size and wholly inside its window, and a text view tall enough for a line of its text. */
